The photo upload coroutine tracks its intermediate results by position. The OCR response and the detection result come out of a mixed list through index lookups and casts, so swapping the two calls compiles and only fails at run time. The uploaded file field is re-read from the caller's mutable holder, the local model switch is looked up twice, and the final event value arrives as an anonymous `it`. Make each result readable by name, with its type checked at compile time, and have the posted URL and file field always come from the same upload. Parallelism, failure behaviour and the vision decision must stay as they are.

The centre of the problem is `awaitAll` being given two calls that return different things. One call is `QuavaRoRepository.ocrMath`, and the other loads a `Module` and runs `detectClassifyCoroutine` on it. Their only useful common type is something like `Any`, so `result` loses both types. The code then recovers them with `result[0] as MathOrcResult` and `result[1] as DetectResultWrap`. A comment has to warn that the casts depend on argument order, which is a sign that the compiler should be doing that job.

If someone reorders the two `async` blocks today, everything still compiles. At run time `result[0]` holds a `DetectResultWrap`, the cast to `MathOrcResult` throws a `ClassCastException`, and this happens only after the upload and both parallel calls have completed. With a named `Deferred` for each call, the order in which they are declared or passed to `awaitAll` no longer decides which value is which. Mixing up the two names becomes a type error on the line that declares `response` or `detectWrap`.

The simplest replacement would be two `async` calls followed by two `await` calls, without `awaitAll`. I do not want that, because it can change how failures surface. `awaitAll` throws as soon as any of its deferreds fails, whereas awaiting the OCR call first can leave a detection failure unnoticed until the OCR call finishes. How much that matters depends on the job behind the receiver scope, for example whether it is a supervisor, and that belongs to the caller. Keeping `awaitAll(ocrDeferred, detectDeferred)` avoids the question.

Once `awaitAll` returns, both deferreds have completed successfully, so calling `await()` on each only reads a stored value and adds no waiting. I read them where the casts stand now, after the call to `OcrStatReporter.reportOcrResult`, so reporting still comes first. Both `async` blocks still start before anything is awaited, which keeps the OCR request and the detection running in parallel on `Dispatchers.IO`.

Wrapping the two calls in a new `coroutineScope` is another familiar shape, and I leave it out for a similar reason. It would make the two jobs children of a new scope instead of the receiver scope, so a failure would reach the caller's job by a different route. That may be a reasonable design, but it is a decision about error propagation, and this work is about readability. The `async` calls therefore stay on the same receiver.

I give `response` and `detectWrap` explicit types instead of relying on inference. The declared types keep the information the casts carried, but the compiler now verifies it. This relies on `ocrMath` returning a non-null `MathOrcResult` and `detectClassifyCoroutine` returning a non-null `DetectResultWrap`. The casts suggest that this is probably so, and compiling the module confirms it. If either were declared nullable, the build would stop at that line, which is better than a failed cast while a user is waiting.

The upload result has a milder form of the same weakness. It is a `Triple` stored in `uploadResult.element`, and the code reads `first` from it straight away for `imageUrl`, but goes back to the holder for `third` when it builds the geometry copy and the final copy. That `Ref.ObjectRef` belongs to the caller and is mutable. If it were reassigned between those reads, the posted `accessUrl` would describe one upload and `fileField` another. Nothing here suggests that a caller does this, but the code should not leave room for it.

I keep the upload in a local `upload`, assign it to `uploadResult.element` as before, and take `imageUrl` and `fileField` from the local together. The caller still finds the result in its holder at the same stage, before any branch runs. Suppose the upload gives the triple `("u1", emptyMap(), "f1")`. In the geometry copy, both the present and the new lines give `accessUrl = "u1"` and `fileField = "f1"`. If the holder were overwritten with a triple ending in `"f2"` while the OCR call runs, the final copy today would pair `"u1"` with `"f2"`, and the new lines keep `"f1"`.

A null upload needs care because the two fields fall back differently. Today `uploadResult.element?.first ?: ""` gives an empty string, while `uploadResult.element?.third` gives null. The new locals keep exactly that: `imageUrl` is `""` and `fileField` is null. I do not make the file field fall back to an empty string for symmetry, since whoever receives the event may treat null and empty differently. The comment above the two locals states both fallbacks, so the difference reads as intended.

The vision decision also hides a simple value behind repeated expressions. `isLocalCvModelEnabled` is evaluated inside a `with(ConfigManager)` block when `response.useVision` is false, and then again for the `if` that follows. `detectWrap.hasConfidentHit()` likewise appears once in the condition and once as an argument to `l_2.h`. Naming these `localCvEnabled` and `localHit` means that the decision and the `l_2.h` call use the same answers. It also rules out the cached configuration changing between the two lookups.

The truth table stays the same. With `response.useVision` false, the switch on and a confident hit, both versions give `useVision = true` and pass `false` and `true` as the last two arguments of `l_2.h`. With the switch off and the same hit, both give `useVision = false` and skip the call. With `response.useVision` already true and the switch on, `useVision` is true whatever the detector says, and `l_2.h` still receives the real hit value, because inside that branch `localHit` equals `hasConfidentHit()`.

I define `localHit` as `localCvEnabled && detectWrap.hasConfidentHit()` and not as the bare call. This way the detection result is still not consulted when the switch is off, just as now. When the switch is on, `hasConfidentHit()` runs once instead of once or twice. It is probably a plain check over the detection results, so the lower call count should have no effect beyond avoiding repeated work.

At the end, the whole `withContext` block feeds a `.let` whose only job is to pass the copy to `superAiEvent.setValue`. The reader has to scroll back to the start of a long block to learn what `it` is. Assigning the block to `mergedResult` states that at the top, and the event is then set in an ordinary statement after the block. That statement still runs after `withContext` has returned, so it runs on the calling context and not on the IO dispatcher. This matters if the event is a main-thread observable, as `setValue` suggests, and I keep the comment that explains it.

Tests should pin down the parts that could shift unnoticed. With a fake repository and detector, they should check that both calls start before either completes, and that a detection failure surfaces without waiting for a slow OCR response. They should check that a null upload posts an empty `accessUrl` with a null `fileField`, and that overwriting the holder during the OCR call does not alter the posted file field. A small table over `response.useVision`, the switch and the confident hit covers the decision. The compile-time typing needs no test of its own.

@@ -43,17 +43,17 @@
     ocrResult: PhotoOcrResult
 
 ) {
-    // The upload result is written into the caller's ObjectRef so the caller sees it too. A null
-    // path is sent as an empty string.
-    uploadResult.element =
-        withContext(Dispatchers.IO) {
-            viewModel.fetchSocraticAnswer(
-                ocrResult.path ?: ""
-            )
-        }
-    // The triple's first element is the image URL. A null upload result falls back to an empty
-    // string.
-    val imageUrl = uploadResult.element?.first ?: ""
+    // A null path is sent as an empty string.
+    val upload = withContext(Dispatchers.IO) {
+        viewModel.fetchSocraticAnswer(ocrResult.path ?: "")
+    }
+    // The upload result is written into the caller's ObjectRef so the caller sees it too. Below,
+    // only the local value is read, so the URL and the file field always belong together.
+    uploadResult.element = upload
+    // The triple's first element is the image URL and its third is the file field. A null upload
+    // result falls back to an empty URL and a null file field.
+    val imageUrl = upload?.first ?: ""
+    val fileField = upload?.third
     if (onlyCrop) {
         val context = AppContextHolder.getContext()
         // Glide preloads the uploaded URL into its cache before the event is posted.
@@ -70,36 +70,31 @@
             ocrResult.copy(
                 useVision = true,
                 accessUrl = imageUrl,
-                fileField = uploadResult.element?.third
+                fileField = fileField
             )
         return
     }
 
-    // awaitAll returns results in argument order, so index 0 is the OCR response and index 1 the
-    // detection wrap. The casts below depend on this order.
-    val result = awaitAll(
+    // The server OCR and the on-device detection run in parallel.
+    val ocrDeferred = async(Dispatchers.IO) {
+        QuavaRoRepository.ocrMath(
+            ocrResult.ocrType.value(),
+            imageUrl,
+            ocrResult.isGpt4
+        )
+    }
+    val detectDeferred = async(Dispatchers.IO) {
+        val module: Module = AIManager.instance.loadModel(AppProvider.getApp())
+        val uri = Uri.fromFile(File(ocrResult.path ?: ""))
+        withContext(Dispatchers.IO) {
+            module.detectClassifyCoroutine(uri)
+        }
+    }
+    // awaitAll throws as soon as either call fails. After it returns, both values are ready and
+    // each await() below only reads its own typed result.
+    awaitAll(ocrDeferred, detectDeferred)
 
-        async(Dispatchers.IO) {
-            QuavaRoRepository.ocrMath(
-                ocrResult.ocrType.value(),
-                imageUrl,
-                ocrResult.isGpt4
-            )
-        },
-
-        async(Dispatchers.IO) {
-
-            val module: Module = AIManager.instance.loadModel(AppProvider.getApp())
-            val uri = Uri.fromFile(File(ocrResult.path ?: ""))
-            withContext(Dispatchers.IO) {
-                module.detectClassifyCoroutine(uri)
-            }
-
-        }
-
-    )
-
-    withContext(Dispatchers.IO) {
+    val mergedResult = withContext(Dispatchers.IO) {
 
         // Latency is measured from ocrResult.startTime to now.
         OcrStatReporter.reportOcrResult(
@@ -109,15 +104,15 @@
             true,
             ""
         )
-        val response = result[0] as MathOrcResult
-        val detectWrap = result[1] as DetectResultWrap
+        val response: MathOrcResult = ocrDeferred.await()
+        val detectWrap: DetectResultWrap = detectDeferred.await()
 
         //如果线上模型开启了，且符合识别规则，server没有走图片识别，则切换使用图片识别
-        val useVision = response.useVision || with(ConfigManager) {
-            isLocalCvModelEnabled(getCachedConfig()) && detectWrap.hasConfidentHit()
-        }
+        val localCvEnabled = ConfigManager.isLocalCvModelEnabled(ConfigManager.getCachedConfig())
+        val localHit = localCvEnabled && detectWrap.hasConfidentHit()
+        val useVision = response.useVision || localHit
 
-        if (ConfigManager.isLocalCvModelEnabled(ConfigManager.getCachedConfig())) {
+        if (localCvEnabled) {
             // Only results with classIndex 1 are joined by name, for example "a,b".
             val allLabel = detectWrap.results
                 .filter { it.classIndex == 1 }
@@ -126,7 +121,7 @@
                 imageUrl,
                 allLabel,
                 response.useVision,
-                detectWrap.hasConfidentHit()
+                localHit
             )
         }
 
@@ -151,17 +146,16 @@
         // Null checkbox and circle counts become 0 through unboxIntOrZero.
         ocrResult.copy(
             content = response.content,
-            fileField = uploadResult.element?.third,
+            fileField = fileField,
             useVision = tootTicle,
             accessUrl = imageUrl,
             mathOrcResult = response,
             checkbox = response.checkboxCnt.unboxIntOrZero(),
             circle = response.circleCnt.unboxIntOrZero()
         )
-    }.let {
-        // This runs after withContext returns, so the event is set back on the calling context
-        // rather than on the IO dispatcher.
-        viewModel.superAiEvent.setValue(it)
     }
+    // This runs after withContext returns, so the event is set back on the calling context
+    // rather than on the IO dispatcher.
+    viewModel.superAiEvent.value = mergedResult
 
 }
